The link screen grows taller with every scanned network and never stops growing. A player near a base with many Refined Storage networks gets a panel taller than the window. The top rows, the Rescan and Unlink controls, the face-colour palette and the hint can end up off-screen and cannot be clicked. The screen should keep its panel inside the window whatever the option count. When the networks do not all fit, the player should be able to scroll the list with the mouse wheel and see where they are in it. Nothing should change when everything already fits.

Today `panelHeight()` is `34 + Math.max(1, options.size()) * ROW_H + 34 + 26` and `footerY()` is `rowsTop() + Math.max(1, options.size()) * ROW_H + 10`. Both scale linearly with the number of options and have no upper bound. `panelTop()` centres the panel with `height / 2 - panelHeight() / 2`, so an oversized panel spills past both edges of the window. Take a window 240 GUI pixels high with 20 options. The panel is 94 + 280 = 374 px and `panelTop()` is 120 − 187 = −67. `rowsTop()` is then −33, so the first two or three rows are above the window. `footerY()` is −33 + 280 + 10 = 257, so Rescan, Unlink, the palette at `footerY() + 22` and the hint all lie below the 240 px edge. Rows are hit-tested in `rowAt()` using the same geometry, so nothing is wrong in the maths. The controls are simply off-screen and cannot be reached.

The fix belongs in this screen's own layout. The header comment already says every region derives from `panelTop()`, `rowsTop()` and `footerY()`. So if I cap the number of rows those derive from, drawing and hit-testing move together as they do now. I introduce a row budget, `maxVisibleRows()`. The fixed chrome is 34 + 34 + 26 = 94 px. The border drawn in `render()` adds 2 px on each side. I also keep a small `SCREEN_MARGIN` of 8 px free above and below. That gives `(height − 94 − 4 − 16) / ROW_H`, clamped to at least 1 so a tiny window still shows one row. `visibleRows()` is `max(1, min(options.size(), maxVisibleRows()))`. The `max(1, …)` keeps the reserved row for the "none" hint that the old `Math.max(1, options.size())` provided. `panelHeight()` and `footerY()` both switch to `visibleRows()`.

Once the list is capped, the rest of it has to stay reachable, so it scrolls. I add a `scroll` field holding the index of the first drawn option. I never read it directly. I read `firstRow()`, which clamps it into `[0, maxScroll()]`, where `maxScroll()` is `options.size() − visibleRows()` floored at zero. I clamp on read rather than on write because `width` and `height` change when the window is resized. A list scrolled to the bottom in a short window would otherwise leave blank rows after the window grows. Clamping on read means no resize hook is needed and every consumer sees a consistent value.

`rowAt()` changes meaning slightly. It still rejects the x-band outside the 4 px inset and the area above `rowsTop()`. The truncating division now yields a slot within the visible slice, and the slot is rejected once it reaches `visibleRows()`. The returned value is `firstRow() + slot`, rejected if it is not below `options.size()`. It stays an index into `options`. So `mouseClicked()` keeps calling `options.get(row).pos()` unchanged and sends the network that is actually drawn under the cursor. The doc comment and the inline comment get reworded to say the scroll offset is included. The empty-list case still works: `visibleRows()` is 1, slot 0 maps to row 0, and 0 is not below a size of 0, so -1 comes back as before.

In `render()` the loop walks slots instead of absolute indices. It draws `min(visibleRows(), options.size() − first)` rows, computes `y` from the slot and picks the option at `first + slot`. The hover comparison is still `i == hovered`, because both sides are option indices now. The label and right-aligned distance/coordinates drawing stays the same.

The player also needs to see that more rows exist. I draw a thin scrollbar only when `maxScroll() > 0`. It sits in the panel's right inset, at `left + PANEL_W − 3` with 2 px width. That is beside the hover band, which ends at `PANEL_W − 4`, and clear of the right-aligned text at `PANEL_W − 8`. The track spans the visible rows. The thumb length is the visible share of the list, floored at 4 px so it stays grabbable to the eye. Its offset is `(trackH − thumbH) * first / maxScroll()`. The division by `maxScroll()` is safe only because the bar is drawn solely when that is positive.

For colours I reuse theme fields the screen already uses: `rowBgHover` for the track and `textFaint` for the thumb. The bar then follows whatever host theme the tablet has. A textual "3–11 of 20" indicator would need a new translation key in a language file, which is outside this screen. The bar needs no new strings.

For input I override `mouseScrolled` with the four-argument signature the current Screen API uses. It scrolls only when `maxScroll()` is positive, the vertical delta is non-zero and the cursor is over the panel. Each notch moves by `signum(scrollY)` rows, with up (positive) moving toward earlier entries. The result is clamped through `firstRow()` and `maxScroll()`. Any other case falls through to `super.mouseScrolled`, so a screen whose list fits behaves as it did.

I considered shrinking `ROW_H`, or flowing options into columns, instead. Either keeps everything visible only up to some count and then fails again. I also considered anchoring the panel to the top of the window, but that leaves the footer just as unreachable. Scrolling a capped list is the approach the existing derived geometry already suits. Only the row count feeding it changes.

Let me check the two cases with values. With 3 options on the 240 px window, `maxVisibleRows()` is (240 − 114) / 14 = 9, so `visibleRows()` is 3. `panelHeight()` is 34 + 42 + 34 + 26 = 136, exactly as before. `maxScroll()` is 0, so no scrollbar is drawn and wheel input falls through. With 20 options, `visibleRows()` is 9 and the panel is 94 + 126 = 220 px. `panelTop()` is 120 − 110 = 10, `rowsTop()` is 44, `footerY()` is 44 + 126 + 10 = 180 and the swatches start at 202. The hint is at 10 + 220 − 10 = 220, all inside the window. Scrolled to the bottom, `firstRow()` is 11. The thumb is 126 × 9 / 20 = 56 px tall and its offset is 70 × 11 / 11 = 70, so it ends flush with the track's 126 px bottom.

A very short window drives the budget negative. For a height of 100, (100 − 114) / 14 is −1 under Java's truncating division, and the `max(1, …)` makes it one row. The panel then overflows only because of the fixed chrome, which no row cap can fix. A resize between frames is covered by the clamp-on-read. A rescan reply opens a fresh screen through `RsGridClient.showLinkOptions`, so the scroll position starts at the top again. That is acceptable, since the option list may have changed entirely.

Comments have to stay honest. The class header says positions stay aligned "as the option count changes". It should now mention that the list scrolls once it stops fitting. The `PANEL_W` note should say the scrollbar shares the right inset. The `panelHeight()` example of 136 px for three options holds only when the window has room, so it gets that qualifier and a sentence about the cap.

A test should pin down a few things. With many options on a short window, `footerY()` plus the palette and hint stay within `height`. A click on the first drawn row after scrolling sends the position of `options.get(firstRow())`, not of `options.get(0)`. Wheel input is consumed only when the list overflows. The existing `JobsTest` check that a `LinkScreen` opens is unaffected, since the constructor and its parameters stay the same.

@@ -2,7 +2,8 @@
  * Shows the scanned networks a tablet can link to, plus Rescan, Unlink and a face-colour palette,
  * and turns a click into one serverbound payload. Every region's position derives from panelTop(),
  * rowsTop() and footerY(), so drawing in render() and hit-testing in mouseClicked() stay aligned
- * as the option count changes. send() records this host in RsGridClient.pendingHost before
+ * as the option count changes; once the options no longer fit the window, the list is capped and
+ * scrolls with the mouse wheel. send() records this host in RsGridClient.pendingHost before
  * sending, which is what lets RsGridClient.showLinkOptions accept a rescan reply and open a fresh
  * LinkScreen. Closing returns to the tablet home.
  */
@@ -33,10 +34,13 @@
  *  palette. */
 public final class LinkScreen extends Screen {
     /**
-     * Rows and the hover band sit 4 px inside this width; labels sit 8 px inside.
+     * Rows and the hover band sit 4 px inside this width; labels sit 8 px inside. The scrollbar,
+     * when shown, lives in the right 4 px inset.
      */
     private static final int PANEL_W = 220;
     private static final int ROW_H = 14;
+    /** Free space kept above and below the panel's border when the option list is capped. */
+    private static final int SCREEN_MARGIN = 8;
     /** All dye colours, palette order = {@link DyeColor} declaration order. */
     private static final DyeColor[] DYES = DyeColor.values();
     /**
@@ -55,6 +59,11 @@
      * send nothing.
      */
     private boolean sent;
+    /**
+     * Index of the first option drawn in the list. It keeps the last value set and is clamped on
+     * every read through firstRow(), so a resize that lets more rows fit leaves no blank rows.
+     */
+    private int scroll;
 
     public LinkScreen(ProgramHost host, boolean linked, List<NetworkScan.Option> options, String faceColor) {
         super(host.tabletName());
@@ -87,30 +96,56 @@
     }
 
     /**
-     * With 3 options the panel is 34 + 42 + 34 + 26 = 136 px; with no options one row is still
-     * reserved for the "none" hint.
+     * Option rows that fit the window: the title, footer, face-colour band and padding take
+     * 34 + 34 + 26 px, the border 4 px, and SCREEN_MARGIN stays free above and below. At least one
+     * row is always allowed.
+     */
+    private int maxVisibleRows() {
+        return Math.max(1, (height - 34 - 34 - 26 - 4 - 2 * SCREEN_MARGIN) / ROW_H);
+    }
+
+    /** Rows the list occupies; at least one, so the "none" hint keeps its reserved row. */
+    private int visibleRows() {
+        return Math.max(1, Math.min(options.size(), maxVisibleRows()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleRows());
+    }
+
+    /** The scroll position clamped to the current option count and window height. */
+    private int firstRow() {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * With 3 options on a window tall enough for them the panel is 34 + 42 + 34 + 26 = 136 px;
+     * with more options than maxVisibleRows() the list is capped and scrolls; with no options one
+     * row is still reserved for the "none" hint.
      */
     private int panelHeight() {
-        // title + hint/rows + footer band + face-colour band + padding
-        return 34 + Math.max(1, options.size()) * ROW_H + 34 + 26;
+        // title + hint/visible rows + footer band + face-colour band + padding
+        return 34 + visibleRows() * ROW_H + 34 + 26;
     }
 
     // Footer and palette bands fall out of rowsTop(); render, hit-testing and panel
     // sizing all derive from these.
     private int footerY() {
-        // The footer row starts 10 px below the last option row (or the reserved empty row).
-        return rowsTop() + Math.max(1, options.size()) * ROW_H + 10;
-    }
-
-    /** Row under the mouse, or -1. */
+        // The footer row starts 10 px below the last visible option row (or the reserved empty row).
+        return rowsTop() + visibleRows() * ROW_H + 10;
+    }
+
+    /** Index into options of the row under the mouse (scroll offset included), or -1. */
     private int rowAt(double mouseX, double mouseY) {
         if (mouseX < panelLeft() + 4 || mouseX >= panelLeft() + PANEL_W - 4) return -1;
-        int row = (int) ((mouseY - rowsTop()) / ROW_H);
+        int slot = (int) ((mouseY - rowsTop()) / ROW_H);
         // The int cast truncates toward zero, so a mouse 5 px above rowsTop gives (int)(-5/14) =
-        // 0; the mouseY < rowsTop() check rejects that case, and row >= size rejects everything
-        // when the list is empty.
-        if (row < 0 || row >= options.size() || mouseY < rowsTop()) return -1;
-        return row;
+        // 0; the mouseY < rowsTop() check rejects that case, and slot >= visibleRows() rejects the
+        // area below the visible slice.
+        if (slot < 0 || slot >= visibleRows() || mouseY < rowsTop()) return -1;
+        int row = firstRow() + slot;
+        // row >= size rejects everything when the list is empty.
+        return row < options.size() ? row : -1;
     }
 
     /**
@@ -159,6 +194,21 @@
 
     private Component unlinkLabel() {
         return Component.translatable("gui.linktablet_rs.unlink");
+    }
+
+    /**
+     * Thin scrollbar in the right 4 px inset beside the rows, drawn only while the list scrolls.
+     * The thumb's length is the visible share of the list and its offset the scroll position.
+     */
+    private void drawScrollbar(GuiGraphics g, ScreenTheme theme, int left, int first) {
+        int x = left + PANEL_W - 3;
+        int trackTop = rowsTop();
+        int trackH = visibleRows() * ROW_H;
+        g.fill(x, trackTop, x + 2, trackTop + trackH, theme.rowBgHover);
+        int thumbH = Math.max(4, trackH * visibleRows() / options.size());
+        // maxScroll() is positive whenever this is called, so the division is safe.
+        int thumbTop = trackTop + (trackH - thumbH) * first / maxScroll();
+        g.fill(x, thumbTop, x + 2, thumbTop + thumbH, theme.textFaint);
     }
 
     @Override
@@ -180,9 +230,12 @@
                     width / 2, rowsTop() + 3, theme.textFaint);
         } else {
             int hovered = rowAt(mouseX, mouseY);
-            for (int i = 0; i < options.size(); i++) {
+            int first = firstRow();
+            int shown = Math.min(visibleRows(), options.size() - first);
+            for (int slot = 0; slot < shown; slot++) {
+                int i = first + slot;
                 NetworkScan.Option o = options.get(i);
-                int y = rowsTop() + i * ROW_H;
+                int y = rowsTop() + slot * ROW_H;
                 if (i == hovered) g.fill(left + 4, y, left + PANEL_W - 4, y + ROW_H, theme.rowBgHover);
                 String coords = o.pos().getX() + " " + o.pos().getY() + " " + o.pos().getZ();
                 Component dist = Component.translatable("gui.linktablet_rs.blocks", o.distance());
@@ -194,6 +247,7 @@
                 g.drawString(font, right,
                         left + PANEL_W - 8 - font.width(right), y + 3, theme.textMuted, theme.textShadow);
             }
+            if (maxScroll() > 0) drawScrollbar(g, theme, left, first);
         }
 
         g.drawString(font, rescanLabel(), left + 8, footerY(),
@@ -286,6 +340,20 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Vertical wheel movement over the panel scrolls the list one row per notch, up toward the
+        // first option; when every option is visible the default handling applies.
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0
+                && mouseX >= panelLeft() && mouseX < panelLeft() + PANEL_W
+                && mouseY >= panelTop() && mouseY < panelTop() + panelHeight()) {
+            scroll = Math.max(0, Math.min(firstRow() - (int) Math.signum(scrollY), max));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // pendingHost is cleared only if it still points at this host, so a mark set by another
         // screen since then is kept.
